Tapping a push notification does not always lead to the right screen. A friend request alert does nothing when tapped, and its opened push goes nowhere, unless the friends list was visible when it arrived. A chat push navigates even when the user is already in that chat. It opens the room again or sends them to the chat list.

A friend request should always lead to the friends tab. A notification about the chat on screen at the moment of the tap should leave the user there. A notification without a chat id should never be silenced by an open chat.

The tap action of a notification is currently a local variable, `confirmCallback`, that starts as an empty lambda and is filled in by the branches of a `when`. All of that happens when the event arrives, using the `currentFragment` read at that moment. The same lambda then serves two purposes: it runs immediately as `confirmCallback(null)` for an opened push, or it is handed to `displayInAppNotification` as `onClickHandler` for an alert.

The first fault is in the `FriendRequestNotification` branch. Its assignment of `confirmCallback` sits inside the check `currentFragment is FriendsFragment`, next to the call to `refreshFriends()`. The refresh belongs under that check, because there is nothing to refresh when the list is not on screen. The navigation does not, because a user who is somewhere else is exactly the user who needs to be taken to the friends tab. The accepted request branch already gets this right: it refreshes conditionally and assigns the action unconditionally.

Take a friend request that arrives while some other tab is visible. Under the present lines `confirmCallback` is still `{}` after the `when`, so the alert appears and a tap on it has no effect. If the same push is opened from the tray, `confirmCallback(null)` runs the same empty lambda and the user stays where they were. Under the new lines both cases reach `view.goToFriendsTab()`.

The second fault concerns chats. The comparison of `currentFragment.chatId` with `chatId` guards only the alert, because it sits in the `else if` after `if (opened)`. An opened push therefore skips it. Suppose the user is in the chat with id "c1", leaves the app and opens a `NewChatMessageNotification` for "c1" from the tray. The present code calls `openChatRoom` for the room that is already visible. For an idle chat notification about "c1" it calls `goToChatListTab()`, which takes the user out of the very chat the push is about.

The alert path has a related gap in time. An alert for "c1" can appear while the friends list is visible, and the user can walk into "c1" by hand before tapping it. The check passed when the alert was built and nothing repeats it at the tap, so `openChatRoom("c1", ...)` runs although "c1" is on screen. An arrival check cannot cover this, however carefully it is written, because the relevant fragment is the one visible at the tap.

That decides the shape of the fix. I want the destination chosen when the user acts, in one function that both paths call. `openDestination` takes the notification and its chat id, returns early if that chat is visible now, and otherwise navigates by type. An opened push calls it at once, and an alert calls it from its click handler. The `when` in the listener keeps only what belongs to arrival: the message, the chat id and the refresh of the friends list.

A smaller repair would be to move one assignment out of the friend request check and add a condition in front of `confirmCallback(null)`. It would fix the friend request and the opened chat push, but it would leave the stale alert as it is. I could also wrap every chat lambda in its own visibility check, but that repeats the same condition in four branches, and the next notification type could easily miss it. One function with the check at the top is easier to keep correct.

The visibility test itself becomes `isChatVisible`, which asks the view for its fragment each time it is called. The alert condition uses it too, so suppression and navigation share one definition of being in a chat. This means `getVisibleFragment()` is called again shortly after `currentFragment` was read. Both reads take place in the same block on the UI thread, so they should agree, and for the delayed tap a fresh read is the whole point.

The helper also has to treat a null `chatId` explicitly. `chatId` stays null for friend requests, accepted requests and favorites. The present comparison would consider null equal to a `ChatFragment` whose own `chatId` is null, if that property can be null, and would then hide a friend request alert. With the helper used for navigation as well, such a match would also cancel the trip to the friends tab. So `isChatVisible` returns true only for a non-null id, and a notification without one is neither silenced nor stopped by an open chat. If the fragment's id is never null, this part changes nothing.

Some behaviour should stay as it is. A `ChatNotification` alert is still held back while `ChatFragmentMainLayout` is visible, and opening such a push still goes to the chat list. A favorite still shows its message and has nowhere to go, so its branch in the new function is empty. `openChatRoom` receives the same four arguments as before, including the literal 1 at the end. I also drop the assignment of `alertMessage` in the friend request branch, since it repeats the default set just above the `when`.

The order of the type checks needs attention. The first matching branch wins, and I do not want to assume that the notification classes exclude each other. `openDestination` therefore tests the types in the same order as the listener does. A value that matches more than one type is then treated as the same type for its message and for its destination. Because the function receives the notification as a parameter, the compiler smart-casts it inside each branch, and the explicit casts are not needed there.

The click handler should use the notification that its own alert was built for. `currentNotification` is overwritten by each handled event, so a handler that read it at the tap could follow a later push. The lambda captures `dmfNotification` and the local `chatId` instead, which keeps each alert tied to its own target. The home activity constructs the presenter with itself and calls `init()` and then `handleNotifications()`. None of that has to change, since both new functions are private.

One thing still has to be checked on a device. When an opened message push leaves the user in the visible chat, the new message has to appear there without the room being opened again. The alert for a visible chat is already suppressed, so the chat screen probably updates itself while it is in front. Whether it also catches up after returning from the background is worth confirming by hand.

Tests with a fake view should pin down the moments that differ. A friend request received or opened with a non-friends fragment visible must end in `goToFriendsTab()`, without a refresh. An alert for "c1" that is tapped after the visible fragment has become the chat "c1" must not navigate, while one tapped with chat "c2" visible must call `openChatRoom` for "c1". Opened idle notifications need the same pair of cases with `goToChatListTab()`. A last case should show a friend request alert while a chat is open.

@@ -2,8 +2,9 @@
  * Turns push notifications into in-app alerts or direct navigation on the home screen.
  * handleNotifications registers one listener object for both received and opened events with the
  * shared PushNotificationHandler. Each event is handled on the UI thread, where the notification's
- * type picks an alert message and a tap action. The visible fragment decides whether friends are
- * refreshed and whether the alert is skipped. Opened notifications run the tap action at once.
+ * type picks the alert message. The visible fragment decides whether friends are refreshed and
+ * whether the alert is skipped. Where a tap leads is settled only when the alert is tapped, or at
+ * once for opened notifications, so it depends on the fragment visible at that moment.
  * init stores any launch notification in currentNotification.
  */
 package com.synoria.datemyfriend.ui.home.pushnotification
@@ -35,8 +36,9 @@
     var currentNotification:DMFPushNotification? = null
 
     /**
-     * Alerts are built only for notifications arriving while the app is in focus; a push opened
-     * from the tray runs the tap action its alert would have at once.
+     * Alerts are built only for notifications arriving while the app is in focus. Tapping an alert
+     * and opening a push from the tray both end in openDestination, so they follow the same rules;
+     * an opened push goes there at once, without an alert.
      */
     override fun handleNotifications() {
         // A single object implements both listener interfaces, so both kinds of event share one
@@ -61,9 +63,8 @@
 
                     val currentFragment = view.getVisibleFragment()
 
-                    // These defaults are the notification's own message, a no-op tap action and no
-                    // chat id; types matched by no branch below keep them.
-                    var confirmCallback: (android.view.View?) -> Unit = {}
+                    // These defaults are the notification's own message and no chat id; types
+                    // matched by no branch below keep them.
                     var alertMessage = dmfNotification.message
                     var chatId: String? = null
 
@@ -74,30 +75,24 @@
                     when (currentNotification) {
 
                         is FriendRequestNotification -> {
-                            // A friend request gets a tap action only when the friends list is
-                            // visible; elsewhere the alert still shows, but tapping it does
-                            // nothing.
-                            if (currentFragment is FriendsFragment) {
-                                currentFragment.refreshFriends()
-                                alertMessage = dmfNotification.message
-                                confirmCallback = { view.goToFriendsTab() }
-                            }
-                        }
-
-                        is AcceptedFriendRequestNotification -> {
-                            // An accepted request refreshes the friends list only if it is
-                            // visible, but it always gets a tap action that goes to the friends
-                            // tab.
-                            val notification = dmfNotification as AcceptedFriendRequestNotification
-
-                            alertMessage = notification.message
+                            // The friends list is refreshed only if it is visible; the tap leads
+                            // to the friends tab either way.
                             if (currentFragment is FriendsFragment) {
                                 currentFragment.refreshFriends()
                             }
-                            confirmCallback = { view.goToFriendsTab() }
-                        }
-
-                        // Favorites keep the default message and a no-op callback
+                        }
+
+                        is AcceptedFriendRequestNotification -> {
+                            // As with a friend request, only a visible friends list is refreshed.
+                            val notification = dmfNotification as AcceptedFriendRequestNotification
+
+                            alertMessage = notification.message
+                            if (currentFragment is FriendsFragment) {
+                                currentFragment.refreshFriends()
+                            }
+                        }
+
+                        // Favorites keep the default message
                         is NewFavoriteNotification -> {}
 
                         is NewChatMessageNotification -> {
@@ -105,18 +100,6 @@
 
                             chatId = notification.chatId
                             alertMessage = notification.message
-
-                            // Tapping opens the chat room using the chat id, private flag and
-                            // sender from the notification, with 1 passed as the last argument.
-                            confirmCallback =
-                                {
-                                    view.openChatRoom(
-                                        notification.chatId,
-                                        notification.isPrivate,
-                                        notification.senderUID,
-                                        1
-                                    )
-                                }
                         }
 
                         is IdleDaterChatNotification -> {
@@ -124,29 +107,28 @@
                             // so the suppression check below can match it.
                             val notification = dmfNotification as IdleDaterChatNotification
                             chatId = notification.chatId
-                            confirmCallback = { view.goToChatListTab() }
                         }
 
                         is IdleDealWingmenChatNotification -> {
                             val notification = dmfNotification as IdleDealWingmenChatNotification
                             chatId = notification.chatId
                             alertMessage = notification.message
-                            confirmCallback = { view.goToChatListTab() }
                         }
 
                         is ChatNotification -> {
                             val notification = dmfNotification as ChatNotification
                             chatId = notification.chatId
                             alertMessage = notification.message
-                            confirmCallback = { view.goToChatListTab() }
                         }
                     }
 
                     // With a ChatFragment visible, the alert is suppressed for that same chat.
-                    // chatId stays null for non-chat types. ChatNotification alerts are
-                    // suppressed while ChatFragmentMainLayout is visible.
-                    if (opened) confirmCallback(null)
-                    else if ((currentFragment !is ChatFragment || currentFragment.chatId != chatId)
+                    // chatId stays null for non-chat types, which never match a visible chat.
+                    // ChatNotification alerts are suppressed while ChatFragmentMainLayout is
+                    // visible.
+                    if (opened) {
+                        openDestination(dmfNotification, chatId)
+                    } else if (!isChatVisible(chatId)
                         &&
                         (currentNotification !is ChatNotification || currentFragment !is ChatFragmentMainLayout)) {
 
@@ -155,7 +137,7 @@
                         view.displayInAppNotification(
                             alertTitle = "",
                             alertMessage = alertMessage,
-                            onClickHandler = confirmCallback
+                            onClickHandler = { openDestination(dmfNotification, chatId) }
                         )
                     }
                 }
@@ -167,6 +149,55 @@
         PushNotificationHandler.PushNotificationHandlerInstance.instance.addNotificationOpenedListener(listener)
     }
 
+    /**
+     * Takes the user to the screen a notification is about, for a tapped alert as well as for a
+     * push opened from the tray. The choice depends on the notification's type and on the fragment
+     * visible now, not on the one that was visible when the notification arrived.
+     */
+    private fun openDestination(notification: DMFPushNotification, chatId: String?) {
+
+        // The user may have been in this chat all along, or may have entered it while the alert
+        // was showing. Navigating would open the same room again or leave it for the chat list.
+        if (isChatVisible(chatId)) return
+
+        // The types are checked in the same order as in handleNotifications, so a value matching
+        // several of them is treated alike in both places.
+        when (notification) {
+
+            is FriendRequestNotification -> view.goToFriendsTab()
+
+            is AcceptedFriendRequestNotification -> view.goToFriendsTab()
+
+            // Favorites lead nowhere
+            is NewFavoriteNotification -> {}
+
+            // The chat id, private flag and sender come from the notification, with 1 passed as
+            // the last argument.
+            is NewChatMessageNotification ->
+                view.openChatRoom(
+                    notification.chatId,
+                    notification.isPrivate,
+                    notification.senderUID,
+                    1
+                )
+
+            is IdleDaterChatNotification -> view.goToChatListTab()
+
+            is IdleDealWingmenChatNotification -> view.goToChatListTab()
+
+            is ChatNotification -> view.goToChatListTab()
+        }
+    }
+
+    /**
+     * Tells whether the chat with the given id is on screen now. A null id belongs to no chat and
+     * is never visible.
+     */
+    private fun isChatVisible(chatId: String?): Boolean {
+        val visibleFragment = view.getVisibleFragment()
+        return chatId != null && visibleFragment is ChatFragment && visibleFragment.chatId == chatId
+    }
+
     override fun init() {
 
         // Only a non-null launch notification replaces currentNotification; it is stored here and
